Pages more than one position from centre are shifted using only the nearest neighbour's offset, so pages with different offsets end up unevenly spaced when several are visible on one side. Their shift should account for every page between them and the centre. Pages within one position must stay where they are.

The present code computes one pairwise sum, `previousOffset + currentOffset + columnSpacing`, and multiplies it by `-position`. That sum describes the gap to close between a page and its direct neighbour, so it is right while the page is at most one position from centre. Beyond that, the multiplication assumes every further pair of pages needs the same correction, which only holds when their offsets are equal.

Take three consecutive pages with offsets 30, 12 and 10, spacing 4, and the first one centred. The middle page is at position 1 and gets (30 + 12 + 4) * -1 = -46. The last page is at position 2 and gets (12 + 10 + 4) * -2 = -52. It therefore moves only 6 closer to the middle page, although their own pair asks for 26. If I add up the pairs instead, the last page gets -(26 + 46) = -72, which is exactly 26 beyond -46. At position 1.5 the same page goes from -39 to -(26 + 46 * 0.5) = -49.

I keep the existing pair as the first step and walk towards the centre from there, adding one pair per page. Each full step has weight 1 and the last has the remaining fraction. Clamping `position` to one would be shorter, but it would leave far pages short of the shift they need. The extra `pageTranslation` lookups happen only when the distance exceeds 1. The walk goes no further than the page at or just past the centre, so it should not ask for an adapter position outside the list during normal scrolling.

For a distance up to 1 the loop does not run and the result is the same product as before, including 0 for a centred page. The RTL negation still applies to the finished total. The values in `pageTranslations` change for far pages too, so whatever reads that array probably benefits, but this has to be checked. A test should pin down positions 0.5, 1, 1.5 and 2 with unequal offsets, their negative counterparts, and the horizontal RTL case.

@@ -1,6 +1,6 @@
 /*
- * Shifts each ViewPager2 page along the pager's axis. The shift comes from the translation offsets
- * of that page and of its neighbour, scaled by how far the page is from centre. Each result is
+ * Shifts each ViewPager2 page along the pager's axis. The shift adds up the translation offsets of
+ * each pair of adjacent pages from that page to the centre, the last pair scaled. Each result is
  * also stored per adapter position in the shared pageTranslations array.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.yandex.div.core.view2.divs.widgets.DivPagerView
+import kotlin.math.abs
 import kotlin.math.sign
 
 internal class PagerPageTransformer(
@@ -62,7 +63,23 @@
 
         // With offsets 10 and 12, spacing 4 and position 0.5, translation is (10 + 12 + 4) * -0.5
         // = -13. A centred page (position 0) gets 0.
-        var translation = (previousOffset + currentOffset + columnSpacing) * -position
+        var distance = abs(position)
+        var shift = (previousOffset + currentOffset + columnSpacing) * distance.coerceAtMost(1f)
+
+        // Pages further than one position away also add the pairs between them and the centre.
+        var neighbourPosition = currentPosition - sign(position).toInt()
+        var neighbourOffset = previousOffset
+        while (distance > 1f) {
+            distance -= 1f
+            neighbourPosition -= sign(position).toInt()
+            val nextOffset = PagerTransformerOwner.pageTranslation(
+                divPager, divView, resolver, neighbourPosition, margin, peekOffset
+            )
+            shift += (neighbourOffset + nextOffset + columnSpacing) * distance.coerceAtMost(1f)
+            neighbourOffset = nextOffset
+        }
+
+        var translation = shift * -sign(position)
         if (divView.isRtl && orientation == PagerDiv.Orientation.HORIZONTAL) {
             translation = -translation
         }
